The address list can only be replaced wholesale, and the caller must then refresh it. After a single address is deleted, the rows below it still report their old positions on tap and long press. The list should support adding and removing one address so that every row keeps reporting its correct position.

Today the only method for changing what the adapter shows is setAddresses. It swaps the list reference and notifies nothing, so the caller has to refresh the adapter itself. onBindViewHolder builds an AddressClickListener and an AddressLongClickListener with the position fixed at bind time. If a caller removes one entry and calls only notifyItemRemoved, the rows below keep listeners that hold their old index. Take three rows and remove index 0. The row now shown first still reports position 1, and the second still reports 2. A callback that indexes the two-element list with 2 fails or picks the wrong address.

I want the adapter to own this bookkeeping through two methods. One appends an address, and one removes an address by position. Appending shifts no existing row, so notifyItemInserted on the new last index is enough. Removing needs notifyItemRemoved plus notifyItemRangeChanged over every row from the removed position to the end, so those rows are bound again and get listeners with current indices. I prefer this to a full notifyDataSetChanged, because the targeted notifications keep the RecyclerView animations and only rebind the rows that actually shifted. Reworking the listener classes to look up positions at click time would also touch files outside this adapter.

For edge cases, a position below 0 or at or beyond the size is ignored rather than thrown. Removing the last row leaves nothing after it, so I skip the range notification when the removed position equals the new size. With three rows, removing index 2 gives just notifyItemRemoved(2). Removing index 0 gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both methods change the list that setAddresses was given. MyAddressActivity passes its own addressList, so that list probably changes with them, which seems like the intended sharing. A list that cannot be modified would throw, and the caller still has to check for that. The comment in onBindViewHolder should mention that removal rebinds the shifted rows.

A test should remove a middle row and check that tapping each remaining row reports positions 0 through size minus 1. It should also check that an out-of-range removal leaves the count unchanged.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(addresses.get(position));
         // The position is fixed at bind time, so a row must be bound again before its listeners
-        // carry a new index.
+        // carry a new index; removeAddress rebinds the rows that shift up.
         holder.itemView.setOnClickListener(new AddressClickListener(this, position));
         holder.itemView.setOnLongClickListener(new AddressLongClickListener(this, position));
     }
@@ -86,6 +86,29 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Appends an address and shows it as the last row.
+     */
+    public void addAddress(AddressBean address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given position and rebinds the rows after it, since their
+     * listeners hold the position they were bound with. Positions out of range are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (position < addresses.size()) {
+            notifyItemRangeChanged(position, addresses.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
